The two boxed forms of the visit count badge each carry their own full copy of the box setup, and each spells out separately the rule that a zero or negative sequence shows an em dash. The copies agree today, but they are already written differently, so a fix to one can easily miss the other and the same visit would then read differently depending on where it is drawn. Please give the box setup and the number-or-dash rule a single home each. What every form draws, including its color, weight and style, must stay exactly as it is.

The badge draws a visit's sequence number, and two of its forms do so inside a box. In variant 0 and in the default case I find the same preparation: build the box policy, hash `composer.T`, fetch the local map, materialize the modifier, call `a0`, choose between `k` and `k0` on `composer.S`, and then make five calls into `b1.t_2`. The only difference between the two runs is the names of the locals, which gain a 2 in the default case, and the composer, which is `composer` in one and `composer3` in the other.

The second duplication is the text rule. Variant 0 reads `visitSummary.sequence` into an int and picks `String.valueOf(count)` when it is above zero, otherwise the em dash. The default case boxes the same field into an `Integer`, sets it to null when `intValue()` is zero or less, and then tests for null inside the argument list of the draw call. These are the same rule, yet it takes a careful read to be sure of it, and the comment beside the second one has to explain that it matches the first.

That is the real weakness: the file promises that these forms differ only in color, weight and style, but nothing in the code holds them to it. The photo card builds its badge with variant 2, which lands in the default case, so a correction made only to variant 0 would never reach that card. Somebody changing the placeholder or the threshold has to know that there are two places and two spellings.

I want one method that opens the box and one that decides the text. `openBox` takes the composer and makes the whole opening sequence in the order it has now. `countText` reads the visit and returns the string. Each boxed form then becomes a call to `openBox`, its own draw call with its own color, weight and style, and the closing `composer.p(true)` or `composer3.p(true)`.

The tempting further step is a single method that draws the entire badge from color, weight and style parameters. I decide against it for two reasons. The draw calls also differ in their last argument, 131002 in variant 0 and 262074 in the default case, and that number probably encodes which arguments are left to their defaults, so it would have to travel along as one more opaque parameter. Variant 0 also reads its style through `composer.j` after the box has been opened, and passing the style in as an argument would move that read ahead of the opening. I would rather not reorder composer calls in a change that is meant to alter nothing on screen.

Keeping the draw call in each branch also leaves the useful information where a reader looks for it. What makes variant 0 different is `AppTheme.ColorPrimary`, `g3.k_2.i` and the typography style; what makes the default case different is `y1.t_2.d`, `g3.k_2.k` and a null style. Once the setup is gone from the branches, those lines are nearly all that remains inside each box.

Order matters inside `openBox`, so I move the sequence as it stands and do not tidy it. `composer.T` is still hashed before `composer.l()` is called, the materialize call still comes before `a0`, and the five `b1.t_2` calls keep their order and arguments. The method can be static, because nothing in the opening depends on the badge itself. It opens a node and leaves it open, which is a contract a caller could miss, so its comment says that the caller closes it with `p(true)`. The closing comment in variant 0 speaks of the box opened above, and I point it at `openBox` instead.

For the text I keep the plainer of the two spellings, the int with a greater-than-zero test. Take a sequence of 7 in the default case. Today it becomes an `Integer` of 7, survives the check against zero, and is turned into "7" in the argument list. Through `countText`, 7 is greater than 0, so the result is again "7". Variant 0 gives "7" both ways.

Now take 0. The default case today sees that `intValue()` is not above zero, sets the reference to null, and draws "—". Variant 0 finds that `count > 0` is false and draws "—" as well. `countText` returns "—" for both. A sequence of -2 follows the same path, and 1 is the smallest value that shows as a number before and after. The conditions, greater than zero and less than or equal to zero, are exact complements, so no int falls between them.

Timing of the field read is the one subtle point left. Both forms read the visit only after the box has been opened, and I keep it that way by calling `countText` after `openBox`, as a local in variant 0 and directly in the argument list in the default case. In the default case the sequence was read just ahead of the draw call and is now read as its first argument, with nothing on the composer happening in between.

Nothing that callers touch changes. Both constructors, the two public fields and `invoke` keep their signatures, and the new methods are private. The opening comment of the file should say that the boxed forms share these two pieces, since it is the first thing anyone adding another form will read.

A test worth having would pin the text for variant 0 and variant 2 side by side, with sequences 1, 7, 0 and -2, expecting "1", "7", "—" and "—" from each. Because the methods are private, that probably has to be a UI test which composes the badge and looks for the text node. Composing either form and then recomposing it with a different visit would also exercise the balance between `openBox` and the closing call, which is where a mistake in this kind of move would show up.

@@ -2,7 +2,8 @@
  * Shows a visit's sequence number in one of three forms, chosen by the variant fixed at
  * construction. Variant 0 and the default case each emit a box holding the number as text. When
  * the sequence is zero or negative, the box shows an em dash instead. Those two forms differ only
- * in color, weight and style. Variant 1 hands the same visit to BatchWriteOffScreenKt.VisitCount.
+ * in color, weight and style: openBox sets up the box and countText picks the text for both.
+ * Variant 1 hands the same visit to BatchWriteOffScreenKt.VisitCount.
  */
 package app.route3;
 
@@ -26,6 +27,14 @@
         this.variant = variant;
         this.visit = visitSummary;
     }
+    /**
+     * The text of both boxed forms: the sequence number when it is positive, an em dash otherwise.
+     * For example, a sequence of 4 shows "4", while 0 or -2 shows "—".
+     */
+    private String countText() {
+        int count = this.visit.sequence;
+        return count > 0 ? String.valueOf(count) : "—";
+    }
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 or 1 falls to the default case.
         switch (this.variant) {
@@ -35,32 +44,14 @@
                 // Same flag check as elsewhere: composer.S() is called instead of drawing when it
                 // fails.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    p2.q0_2 boxPolicy = c0.m_2.d(r1.b_2.h, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.u1_2 localMap = composer.l();
-                    r1.q_2 materialized = r1.a_2.c(composer, r1.n_2.a);
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.t_2.G(composer, boxPolicy, r2.g_2.f);
-                    b1.t_2.G(composer, localMap, r2.g_2.e);
-                    b1.t_2.G(composer, hashCode, r2.g_2.g);
-                    b1.t_2.C(composer, r2.g_2.h);
-                    b1.t_2.G(composer, materialized, r2.g_2.d);
-                    VisitSummary visitSummary = this.visit;
-                    int count = visitSummary.sequence;
-                    // For example, a sequence of 4 shows "4", while 0 or -2 shows "—".
-                    String text = count > 0 ? String.valueOf(count) : "—";
+                    openBox(composer);
+                    String text = countText();
                     long color = AppTheme.ColorPrimary;
                     // This form takes its color from AppTheme.ColorPrimary and its style from
                     // member o of the typography.
                     c3.o0_2 style = ((y0.h7) composer.j(y0.i7_2.a)).o;
                     y0.z6_2.b(text, null, color, 0L, g3.k_2.i, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573248, 0, 131002);
-                    // Closes the box node opened above, after the text is emitted.
+                    // Closes the node left open by openBox, after the text is emitted.
                     composer.p(true);
                 } else {
                     composer.S();
@@ -78,31 +69,10 @@
                 b1.l0_2 composer3 = (b1.l0_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    p2.q0_2 boxPolicy2 = c0.m_2.d(r1.b_2.h, false);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    b1.u1_2 localMap2 = composer3.l();
-                    r1.q_2 materialized2 = r1.a_2.c(composer3, r1.n_2.a);
-                    r2.f_2 nodeFactory2 = r2.g_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.k0();
-                    }
-                    b1.t_2.G(composer3, boxPolicy2, r2.g_2.f);
-                    b1.t_2.G(composer3, localMap2, r2.g_2.e);
-                    b1.t_2.G(composer3, hashCode2, r2.g_2.g);
-                    b1.t_2.C(composer3, r2.g_2.h);
-                    b1.t_2.G(composer3, materialized2, r2.g_2.d);
-                    // Same rule as variant 0, written by setting the boxed value to null when it
-                    // is not positive: 7 becomes "7", 0 becomes "—".
-                    Integer countValue = Integer.valueOf(this.visit.sequence);
-                    if (countValue.intValue() <= 0) {
-                        countValue = null;
-                    }
+                    openBox(composer3);
                     // This form uses y1.t_2.d as color and g3.k_2.k as weight, and passes null for
                     // the style instead of reading typography.
-                    y0.z6_2.b(countValue != null ? String.valueOf(countValue.intValue()) : "—", null, y1.t_2.d, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262074);
+                    y0.z6_2.b(countText(), null, y1.t_2.d, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262074);
                     composer3.p(true);
                 } else {
                     composer3.S();
@@ -112,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Opens the box node that both boxed forms draw their text in. The node is left open: the
+     * caller emits the text and then closes it with p(true) on the same composer.
+     */
+    private static void openBox(b1.l0_2 composer) {
+        p2.q0_2 boxPolicy = c0.m_2.d(r1.b_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        b1.u1_2 localMap = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, r1.n_2.a);
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        b1.t_2.G(composer, boxPolicy, r2.g_2.f);
+        b1.t_2.G(composer, localMap, r2.g_2.e);
+        b1.t_2.G(composer, hashCode, r2.g_2.g);
+        b1.t_2.C(composer, r2.g_2.h);
+        b1.t_2.G(composer, materialized, r2.g_2.d);
+    }
 }
